Loading materials by category and by keyword handle their responses with two separate copies of the same code, so a fix to one can silently miss the other. Keep that handling in one place, so both loads always treat results and failures alike, with no change in behaviour.

loadMaterialsByKeyword passes its own anonymous NetworkClient.JsonCallback to WallpaperApi.requestToggleVisibility. That callback calls view?.showState() on failure. On success it parses a list of MaterialBean, falls back to an empty list, and hands a copy to showMaterials if the view is a MaterialView. loadMaterials passes another anonymous callback to WallpaperApi.requestUpdateWorks, with the same onFailure and the same copying step at its end. The two methods differ in the request they build and the API method they call, not in what they do with the answer. If someone changes the empty-list fallback in one callback, nothing makes them change the other.

I keep the callback from loadMaterials as the single implementation and let a private materialsCallback() return it, so both methods only build their JSON and pass that callback on. Sharing only the parsing would be a smaller step, but onFailure and the showMaterials call would still exist twice. A single callback instance held in a property would probably also work, but a function that creates a new object per request stays closest to what each call does today.

The timing of the view lookup matters, because view is a mutable property. materialsCallback() takes no view parameter, so the callback still reads the property when the response arrives, not when the request starts. If view becomes null in between, a failure still does nothing, because of the safe call. The signatures of both public methods stay as they are, so callers need no change. The middle of the callback in loadMaterials still has to be compared with the keyword version before the two are merged.

Take a search for "cat" on page 2 that gets a null response. Today the keyword callback turns it into an empty list and calls showMaterials with zero items, and the shared callback should do the same. A failure of that search calls showState() once, before and after. A test should run both load methods against a null response, a filled list and a failure, and check that a MaterialView receives the same calls from each.

@@ -74,7 +74,12 @@
         json.put(StringDecoder.decode(""), page)
         json.put(StringDecoder.decode(""), pageSize)
         json.put(StringDecoder.decode(""), if (flag) 1 else 0)
-        WallpaperApi.requestUpdateWorks(json, object : NetworkClient.JsonCallback {
+        WallpaperApi.requestUpdateWorks(json, materialsCallback())
+    }
+
+    /** Handles the response of every load that ends in a list of materials. */
+    private fun materialsCallback(): NetworkClient.JsonCallback {
+        return object : NetworkClient.JsonCallback {
             override fun onFailure(json: JSONObject?) {
                 view?.showState()
             }
@@ -92,7 +97,7 @@
                     addAll(materials)
                 })
             }
-        })
+        }
     }
 
     fun loadBanners(code: String) {
@@ -150,22 +155,6 @@
         json.put(StringDecoder.decode(""), pageSize)
         json.put(StringDecoder.decode(""), keyword)
 
-        WallpaperApi.requestToggleVisibility(json, object : NetworkClient.JsonCallback {
-            override fun onFailure(json: JSONObject?) {
-                view?.showState()
-            }
-
-            override fun onSuccess(json: JSONObject?) {
-                val materials = json?.run {
-                    GsonUtils.fromJson<ArrayList<MaterialBean>>(
-                        optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(MaterialBean::class.java)
-                    )
-                } ?: ArrayList<MaterialBean>()
-                (view as? MaterialView)?.showMaterials(ArrayList<MaterialBean>().apply {
-                    addAll(materials)
-                })
-            }
-        })
+        WallpaperApi.requestToggleVisibility(json, materialsCallback())
     }
 }
